The movie asset list forgets what the user picked. When the system recreates the activity, the list goes back to the first asset that is not HD, so a user who had chosen another version can download the wrong one without noticing. The download button is also misleading: if every asset is HD, nothing is checked, yet the button looks usable and a tap does nothing at all. The chosen asset should survive recreation, and the button should be usable only while an asset is selected and no download is being started. First-time defaults must stay as they are.

The choice the user makes on this screen lives in only one place today: the checked mark on a row object inside the adapter. onChildClick sets it, the load step sets a default for it, and the button's click handler digs it out again through getCheckedChildren. Nothing in the activity itself knows which asset is selected. Both problems I want to solve come from that, so I treat them as one change: the activity gets its own idea of the selection, and the row marks and the button follow from it.

The first problem is recreation. onCreate ends by calling loadData, and the load step builds fresh rows each time. Its selectedFirstSD flag starts out true on every run, so the first asset whose isHd() is false gets checked, whatever was checked before. The rows that carried the user's tap are gone with the old activity instance, and nothing writes the choice down. Because assets have prices, silently falling back to a different one is worse than a cosmetic glitch.

Take three assets with the ids a1 (HD), a2 (SD) and a3 (SD). On first load a2 is checked. The user taps a3, and then the activity is recreated. Under the present lines the loop skips a1, checks a2 and clears the flag, so a tap on the button passes a2 to startMovieAssetDownload. Under the new lines the saved position is 2, the default rule does not apply because a selection exists, only the row at position 2 is checked, and the button passes a3.

The second problem is the button. In the click handler, selectedAsset starts as null and is only filled if getCheckedChildren returns something. With two assets that are both HD, the loop checks no row, the result list is empty, selectedAsset stays null and the tap ends without any effect. The button is nevertheless enabled, since the handler disables it only after an asset has been found. The user gets no hint that a row has to be picked first.

With the new lines the same two HD assets leave selectedPosition at NO_SELECTION, which is -1, and the button is disabled once loading is done. Tapping the second row sets the position to 1 and enables the button. I considered preselecting an HD asset instead, but that changes a default and could steer people to an option they did not ask for. Leaving the choice open and showing it honestly through the button is the smaller step.

I keep the selection as a position in movieAssets rather than as an asset id. The list comes from the intent, and Android hands the same intent to a recreated activity, so the position means the same thing before and after. An int also goes into a Bundle without my having to assume anything about the type that getAssetId returns. Storing the whole asset would work too, but it would duplicate data the intent already holds.

Another route would be to read the checked row back from the adapter inside onSaveInstanceState. That keeps the adapter as the source of truth, but it depends on the rows being there at that moment. If the system saves state while the load is still running, the adapter may be empty and a restored choice would be lost on the second recreation. A field that is restored before loadData runs does not have that gap: it still holds the earlier position and writes it out again.

The default rule moves onto the same field. During the loop, the first asset that is not HD becomes the selection only if there is none yet, and then the row whose position equals the selection is checked. For a first start this gives exactly the old outcome, because once a position is taken the condition no longer holds for later assets. If the state was saved before any selection existed, the restored value is -1 and the default applies normally.

A tapped row still has to be translated into an asset. The rows are built with a ContentId made from the asset id, so findAssetPosition makes the same comparison the click handler makes today, just at the time of the row tap. If two assets shared an id, it would settle on the first one, as the present loop does, and the id that goes to the download call would be the same either way. Should no asset match, the selection becomes empty and the button is disabled, where today the tap is simply ignored.

The button now depends on two facts, so I need to be careful about a row tap while a download is being started. If choosing a row simply enabled the button, a user could tap download, tap a row and then tap download again, which would undo the protection against a second start. That is why there is a downloadStarting flag, and why updateDownloadButton is the one method that combines both conditions. Other rows may still be chosen meanwhile; if the start fails, the button becomes usable for whatever is selected then.

The failure path keeps its shape. When theTask.isFaulted() is true, the flag is cleared and the button state is worked out again, after which theTask.get() rethrows as before, so setResult and finish are not reached. On success the flag stays set, which is right because the activity is finishing. The handler also checks both conditions itself, since performClick on a view runs the listener even when the view is disabled, and the position must never be used as an index while it is -1.

I disable the button in onCreate and let the load step update it once the rows have been handed to the adapter. That way a restored selection does not make the button usable before the user can see what it refers to. If loading fails earlier, the button simply stays disabled, which fits a screen without a list. One thing I leave alone is recreation in the middle of a download start: the new instance does not know about the running call. Saving the flag would risk a button that never comes back, because the callback belongs to the old instance.

Callers are not affected. VodDetailsActivity starts this screen for a result and supplies the asset list and the content id as extras, and both keep their names and meaning, as does RESULT_OK after a successful start. The saved state uses a key of its own, private to this class. The comments that describe the button as mapping a checked row back to its asset, or as doing nothing when all assets are HD, have to be brought in line with the new behaviour.

Tests should pin down four things. With HD, SD, SD on a fresh start, the second asset is selected and the button is enabled after loading. After choosing the third and recreating the activity, the third is still checked and is the one downloaded. With only HD assets, the button is disabled until a row is tapped. Finally, tapping a row while the download call is pending leaves the button disabled, and a failed call enables it again. The last case matters most to me, because it is the one a simpler version would get wrong.

@@ -2,8 +2,10 @@
  * Lists the movie assets passed in the intent as checkable rows, lets the user pick one and starts
  * its download. onCreate reads the extras, wires the download button and calls loadData, which
  * chains three steps: show the progress indicator, fill the adapter, hide the indicator.
- * onChildClick keeps at most one row checked. The button maps the first checked row back to its
- * asset by asset id. When the download task succeeds, the activity sets RESULT_OK and finishes.
+ * onChildClick keeps at most one row checked and records which asset the row stands for. The
+ * button is enabled only while an asset is selected and no download is being started. The selection
+ * survives a recreation of the activity. When the download task succeeds, the activity sets
+ * RESULT_OK and finishes.
  */
 package de.meldalio.android.epg.activity.details;
 
@@ -71,6 +73,20 @@
 	private List<MovieAssetAbstract> movieAssets;
 	private ContentId contentId;
 	
+	private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the selected asset in movieAssets, or NO_SELECTION. The checked row and the
+	 * state of the download button follow from it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Set when a download is started and cleared only if the start fails.
+	 */
+	private boolean downloadStarting = false;
+	
 	/**
 	 * Unchecking every child before checking the tapped one makes the list single-select.
 	 * Returning true marks the click as handled.
@@ -82,6 +98,8 @@
 		contentItemAdapter.setCheckedAllChildren(false);
 		item.setChecked(true);
 		contentItemAdapter.notifyDataSetChanged();
+		selectedPosition = findAssetPosition(item);
+		updateDownloadButton();
 		return true;
 	}
 	
@@ -113,26 +131,12 @@
 			@Override
 			public void onClick(View theView) {
 				// Start DL
-				MovieAssetAbstract selectedAsset = null;
-				List<ListContentItemAbstract> result = contentItemAdapter.getCheckedChildren();
-				
-				// es ist gemäss layout das erste gecheckte aktiv)
-				if (!result.isEmpty()) {
-					for(MovieAssetAbstract item : movieAssets) {
-						// Rows were built with a ContentId made from each asset id, so this
-						// comparison finds the asset behind the checked row. If nothing matches,
-						// selectedAsset stays null and the tap does nothing.
-						if (item.getAssetId().equals(result.get(0).getContentId().getShortId())) {
-							selectedAsset = item;
-							break;
-						}
-					}
-				}
-				
-				if (selectedAsset != null){
+				if (selectedPosition != NO_SELECTION && !downloadStarting){
+					MovieAssetAbstract selectedAsset = movieAssets.get(selectedPosition);
 					// The button is disabled while the download starts, so repeated taps cannot
-					// start a second download. Without a checked row it stays enabled.
-					buttonDownload.setEnabled(false);
+					// start a second download, even if another row is tapped in between.
+					downloadStarting = true;
+					updateDownloadButton();
 					ApplicationClient.startMovieAssetDownload(selectedAsset.getAssetId(), contentId)
 					.continueWith(new CallableTask<Void,Void>(){
 
@@ -140,8 +144,10 @@
 						public Void call(Task<Void> theTask) throws Exception {
 							// If get() throws, the button is enabled again, the result is not set and
 							// the activity stays open.
-							if (theTask.isFaulted())
-								buttonDownload.setEnabled(true);
+							if (theTask.isFaulted()) {
+								downloadStarting = false;
+								updateDownloadButton();
+							}
 							theTask.get();
 							// This line is reached only when the download task did not fail.
 							setResult(RESULT_OK);
@@ -151,7 +157,39 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
+		// The button becomes usable once the rows are there, see taskLoadData.
+		buttonDownload.setEnabled(false);
 		loadData();
+	}
+	
+	/**
+	 * The position is enough, because the recreated activity gets the same intent and so the same
+	 * list of assets.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Rows are built with a ContentId made from each asset id, so this comparison finds the asset
+	 * behind a row. If nothing matches, the result is NO_SELECTION.
+	 */
+	private int findAssetPosition(ListContentItemAbstract row) {
+		for (int i = 0; i < movieAssets.size(); i++) {
+			if (movieAssets.get(i).getAssetId().equals(row.getContentId().getShortId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private void updateDownloadButton() {
+		buttonDownload.setEnabled(selectedPosition != NO_SELECTION && !downloadStarting);
 	}
 
 	
@@ -168,9 +206,10 @@
 	}	
 	
 	/**
-	 * Clears the adapter and builds one row per asset, checking only the first asset that is not
-	 * HD. For assets [HD, SD, SD], only the second is checked. If every asset is HD, nothing is
-	 * checked and the button does nothing until the user taps a row.
+	 * Clears the adapter and builds one row per asset, checking only the selected one. If there is
+	 * no selection yet, the first asset that is not HD is selected: for assets [HD, SD, SD], that
+	 * is the second. If every asset is HD, nothing is checked and the button stays disabled until
+	 * the user taps a row.
 	 */
 	private CallableTask<Void, Void> taskLoadData() {
 		return new CallableTask<Void, Void>() {
@@ -185,19 +224,23 @@
 				contentItemAdapter.clear();
 				contentItemAdapter.setEditModeIsActive(true);
 				contentItemAdapter.sort(SortingOptions.TITLE);
-				boolean selectedFirstSD = true; // der erste SD Eintrag wird als gewählt markiert
-				for(MovieAssetAbstract asset: movieAssets){
+				for(int position = 0; position < movieAssets.size(); position++){
+					MovieAssetAbstract asset = movieAssets.get(position);
 					ListContentItemAbstract item = ModelFactory.instance.getEpgData();
 					item.setContentId(new ContentId(de.meldalio.epg.backend.model.ContentId.ContentTypeDmmMovie, asset.getAssetId()));
 					item.setTitle(asset.getTitle());
 					item.setFirstMetaDataLine(asset.getPrice());
-					if ((selectedFirstSD && !asset.isHd())){
+					// ohne Auswahl wird der erste SD Eintrag als gewählt markiert
+					if (selectedPosition == NO_SELECTION && !asset.isHd()){
+						selectedPosition = position;
+					}
+					if (position == selectedPosition){
 						item.setChecked(true);
-						selectedFirstSD = false;
 					}
 					newResult.add(item);
 				} 
 				contentItemAdapter.initializeComplete(newResult);
+				updateDownloadButton();
 				// Every group is expanded so that all rows show under the hidden-header group
 				// layout.
 				for (int i = 0; i < contentItemAdapter.getGroupCount(); i++) {
